A tweet-like row only ever gives access to the last link of its item. When a tweet carries several links, the earlier ones can't be opened from the row, and nothing tells the reader that they are there. Let a long press on the link view offer all the links of the item, so that the reader can pick one to open. A tap should keep opening the link that the view shows, and items with a single link should behave as they do now. The choice must never outlive the item it belongs to when the row is reused.

The limit sits in checkLinks. When the item has links, it takes the element at links.size() - 1, hands it to the link view, and sets a click listener that opens that one URL in WebActivity. Every other element of the list is read by nobody. The model already delivers the full list, so nothing has to be fetched or parsed; the row simply has no way of reaching the rest.

Take an item whose links have the URLs A, B and C. Today the view shows C and a tap opens C, while A and B cannot be opened from here at all. After the change the view still shows C and a tap still opens C, but a long press brings up a menu with A, B and C in that order, and picking A opens A. With a list that holds only A, both versions show A and open A on a tap, and no menu exists.

I considered letting the tap itself open the menu when there is more than one link. That is easier to discover, but the view presents one particular link, and a tap on it should go to what it presents. It would also slow down the common case and change what readers get from a tap today. A long press leaves that path alone. Giving each link its own view is the other route, but getLinkView supplies at most one view per binding, so that would push work into every subclass and layout.

The row already uses a long press for LONG_CLICK, so I need to be sure the two do not compete. The link view has a click listener, which makes it clickable, so it takes the touches that land on it and the row's own long press does not start there. The new gesture therefore uses a spot where holding does nothing of its own today, and returning true from the listener keeps the release from also counting as a tap.

Rows are recycled, so the listener state matters as much as the listener. Setting a long click listener turns the view long-clickable, and a holder that first shows three links and then one would otherwise keep that ability. I set the listener on every bind of an item with links and then call setLongClickable with the result of urls.size() > 1. The order is important, because setOnLongClickListener would switch the flag back on if it came second. With one URL the flag is false, the platform starts no long press, and holding the view ends in an ordinary tap as before.

For the menu I use the platform PopupMenu, anchored to the pressed view. It needs no layout and no string resource, since each row is simply a link. A dialog would want a title, and therefore a text to translate, for what is a short list. The context is the one that already starts WebActivity, so it is probably an activity and suitable for a popup window; a holder inflated from another kind of context would already have trouble with startActivity.

What counts as several links deserves care. The same URL can appear twice in one list, and a menu with two identical rows is useless. I collect the URLs in a LinkedHashSet, which drops repeats and keeps the order of the list. So A, A gives one URL and no menu, and A, B, A gives a menu with A and B. The tap does not go through this collection, so in the second case it still opens the last element, which is A.

A link without a URL has nothing to open, so null and empty values stay out of the menu. That also keeps the label code free of null. The consequence is that a list of A followed by a link with no URL yields one entry and therefore no menu, although A is not the link on show. I accept that, because the situation means broken data, and handling it would need a second rule for when the menu appears.

Labels need a little attention because a popup row is narrow. Every web address starts with a scheme, so I leave out everything up to and including the "://" and show the remainder. A value without that separator is shown whole. Only the label is shortened: the menu item id is the index into the list of URLs, and the full string at that index is what gets opened.

The menu can be on screen while the holder is bound again, for example after a refresh. It would then hang on a row that shows another item. The listeners capture the URL list of their own bind, so the wrong link would not be opened, but the menu would still look as if it belonged to the new item. I keep the open menu in a field and dismiss it at the very start of checkLinks, before the check for a null item, so that it closes on each of the method's paths. Dismissing a menu that the reader has already closed is harmless.

Opening a URL now happens in three spots: the tap, the menu and the author handle. I give them one small openUrl method that does what the two existing spots do already, with the same context and the same WebActivity intent. The handle keeps building its address from the author exactly as before.

For the rest of the program the surface stays the same. The no-content holders for news and for the stream call checkLinks with no arguments and implement getLinkView, and both signatures stay as they are. Those holders gain the menu without any work of their own. What still has to be checked is whether some layout relies on a long press of its own inside LinkView, which is probably not the case.

A test should bind a holder with A, B, C and check that the view is long-clickable, that a tap starts the intent for C, and that choosing the first menu entry starts the one for A. It should then bind the same holder to an item with only A and check that the view is no longer long-clickable and that an open menu has gone. The repeated list A, A is worth its own case, as it pins down that the count follows distinct URLs and not the size of the list.

@@ -1,8 +1,9 @@
 /*
  * Base holder for tweet-like entries, adding what such rows share: the date formatted with a
  * shared short formatter, a long press sent as LONG_CLICK, a link view bound to the item's last
- * link, and an "@author • date" line whose handle opens the author's Twitter page. Subclasses
- * supply the link view, and a null one turns off link handling.
+ * link that offers all links of the item on a long press, and an "@author • date" line whose
+ * handle opens the author's Twitter page. Subclasses supply the link view, and a null one turns
+ * off link handling.
  */
 package com.dalnolin.app.widget.base;
 
@@ -19,8 +20,11 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import com.dalnolin.app.WebActivity;
 import com.dalnolin.app.base.BaseClickAction;
@@ -31,11 +35,16 @@
 import com.dalnolin.util.ShortDateTimeFormatter;
 
 import java.text.Format;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class TwitterViewHolder<T extends EventEntity, B extends ViewDataBinding> extends BaseNewsViewHolder<T, B, BaseClickAction> {
 
     private Format dateTimeFormat;
+    // The last link menu shown by this row, kept so that a rebind can close it.
+    private PopupMenu linkMenu;
 
     public TwitterViewHolder(ViewGroup parent, @LayoutRes int idLayout) {
         super(parent, idLayout);
@@ -54,9 +63,12 @@
 
     /**
      * Shows the link view only when the item has links and binds it to the last one in the list,
-     * whose URL a tap opens in WebActivity.
+     * whose URL a tap opens in WebActivity. When the links have more than one distinct URL, a long
+     * press on the link view shows a menu to choose from all of them. A menu left open by the
+     * previous item is closed.
      */
     protected void checkLinks() {
+        dismissLinkMenu();
         if (getItem() == null) {
             return;
         }
@@ -69,9 +81,15 @@
         if (!links.isEmpty()) {
             final Link link = links.get(links.size() - 1);
             linkView.setLink(link);
-            linkView.setOnClickListener((View v) -> {
-                getContext().startActivity(WebActivity.intent(getContext(), link.getUrl()));
+            linkView.setOnClickListener((View v) -> openUrl(link.getUrl()));
+            final List<String> urls = getDistinctUrls(links);
+            linkView.setOnLongClickListener((View v) -> {
+                showLinkMenu(v, urls);
+                return true;
             });
+            // Must follow setOnLongClickListener, which turns the flag on. A recycled row may have
+            // had several links before.
+            linkView.setLongClickable(urls.size() > 1);
         }
     }
 
@@ -81,6 +99,53 @@
         if (view.getVisibility() != v) {
             view.setVisibility(v);
         }
+    }
+
+    /**
+     * Collects the URLs of the links in list order, without repeats and without links that have no
+     * URL to open.
+     */
+    private List<String> getDistinctUrls(List<? extends Link> links) {
+        Set<String> urls = new LinkedHashSet<>();
+        for (Link link : links) {
+            String url = link.getUrl();
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    private void showLinkMenu(View anchor, List<String> urls) {
+        dismissLinkMenu();
+        linkMenu = new PopupMenu(getContext(), anchor);
+        // The item id is the index of the URL in the list.
+        for (int i = 0; i < urls.size(); i++) {
+            linkMenu.getMenu().add(Menu.NONE, i, i, getLinkLabel(urls.get(i)));
+        }
+        linkMenu.setOnMenuItemClickListener((MenuItem menuItem) -> {
+            openUrl(urls.get(menuItem.getItemId()));
+            return true;
+        });
+        linkMenu.show();
+    }
+
+    private void dismissLinkMenu() {
+        if (linkMenu != null) {
+            linkMenu.dismiss();
+            linkMenu = null;
+        }
+    }
+
+    // Leaves out the scheme, which only takes up room in the narrow menu.
+    private String getLinkLabel(String url) {
+        String separator = "://";
+        int aux = url.indexOf(separator);
+        return aux < 0 ? url : url.substring(aux + separator.length());
+    }
+
+    private void openUrl(String url) {
+        getContext().startActivity(WebActivity.intent(getContext(), url));
     }
 
     @Nullable
@@ -97,7 +162,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                getContext().startActivity(WebActivity.intent(getContext(), "https://twitter.com/" + author));
+                openUrl("https://twitter.com/" + author);
             }
 
             @Override
